If the app language changes while manual categories or items are being fetched, the stored rows can be labelled with a different language from the one requested. Each fetch should request, label and save in one language, so cached manuals never carry the wrong language.

Both server fetches read LanguagePack.currentCodeForApi more than once. The category fetch takes a langCode at the start, but it builds the request from a fresh read, and after the response arrives it reads again for every category it tags. The item fetch has no local at all: one read goes into the request, and another happens for each manual just before saveData(). Between those reads sits a network call, so a language switch in that window makes them disagree.

Suppose the code is "ko" when a category fetch starts and becomes "en" before the response is handled. Today the request asks for "ko" and saveByLangCode gets "ko", yet each category in the list says "en". The item fetch has the same fault: text requested in "ko" is saved with langCode "en". With a single read per fetch, both cases request "ko" and tag "ko", and the category save gets "ko" too. If the language never changes, every value is the same as now.

The category fetch already holds the value I need, so the natural fix is to use that local everywhere and give the item fetch one like it. Re-reading the code after the response and dropping the result on a mismatch would be another way, but it would leave the collector without a list that is perfectly valid for the language it was requested in. The read belongs inside the flow builder, not outside it, so that every new collection picks up the language in force when it starts. A fetch begun before a switch therefore still delivers the old language, correctly labelled; getting the new one takes another collection.

The comment in the category fetch that describes the repeated reads has to change, as does the header's mention of the current code. A test should switch the language while the response is pending and check that the request argument and every emitted langCode equal the starting code, for categories and items alike, and that saveByLangCode receives it as well. A second collection after the switch should use the new code throughout.

@@ -2,7 +2,7 @@
  * Delivers manual categories, manual items and item details to callers as cold flows that run on
  * the IO dispatcher. The Db methods read cached rows, filtered by the room's company and hotel or
  * by category, and sort them by order_num. The Sv methods fetch from the server through
- * UserNetworkController.waitAndRun, tag each result with the current API language code, store it,
+ * UserNetworkController.waitAndRun, tag each result with the requested language code, store it,
  * and emit the sorted list. Server errors are rethrown inside the flow, so collectors receive them
  * as exceptions.
  */
@@ -58,8 +58,8 @@
 
     override suspend fun saveManualCategoryFromSv(): Flow<List<ManualCategory2020>> = flow {
 
-        // Read once so the DB save below uses the same code the request was made with; the request
-        // and the per-item tags call currentCodeForApi again.
+        // Read once so the request, the per-item tags and the DB save all use the same code, even
+        // if the app language changes while the response is pending.
         val langCode = LanguagePack.currentCodeForApi
 
         userNetworkController.waitAndRun {
@@ -70,14 +70,14 @@
                     .getManualCategory(
                         myInfo.roomInfo?.company_seq.toString(),
                         myInfo.checkInInfo?.authCode.toString(),
-                    LanguagePack.currentCodeForApi
+                        langCode
                     )
             )
         }.isSuccessSuspend {
             // The language code is written onto every category before saving, so saveByLangCode
             // stores rows tagged with that language.
             it.manualCategoryList.forEach { category2020 ->
-                category2020.langCode = LanguagePack.currentCodeForApi
+                category2020.langCode = langCode
             }
             // Sorting comes after tagging, so the database save and the emitted value receive the
             // same ordered list.
@@ -124,13 +124,17 @@
 
     override suspend fun saveManualItemFromSv(category: Int): Flow<List<Manual2020>> = flow {
 
+        // Read once per collection, so the items are saved under the language they were requested
+        // in, even if the app language changes while the response is pending.
+        val langCode = LanguagePack.currentCodeForApi
+
         userNetworkController.waitAndRun {
             ResponseCallbacks.toBaseCallback(
                 mApi.asToken(ManualApiModel::class.java)
                     .getManualItemList(
                         myInfo.roomInfo?.company_seq.toString(),
                         myInfo.checkInInfo?.authCode.toString(),
-                        LanguagePack.currentCodeForApi,
+                        langCode,
                         category
                     )
             )
@@ -140,7 +144,7 @@
             // Items are saved one by one in server order, unlike categories, which are saved as
             // one batch. Sorting happens only afterwards, for the emitted list.
             it.manualList.forEach { manual ->
-                manual.langCode = LanguagePack.currentCodeForApi
+                manual.langCode = langCode
                 manual.saveData()
             }
             val manualsSorted = it.manualList.sortedBy { it.order_num }
